An entry row can only really be set up from XML today. Creating one in code gives a row whose title has zero width, zero-size text and a fully transparent colour, with no title or hint. Once it exists, nothing but the input text can be changed. Screens that build rows dynamically, or change a label, hint, colour, size or click behaviour at runtime, have no supported way to do so. A row built in code should look like an XML row with no attributes. Every styling attribute should also be adjustable after construction, and take effect immediately.

The row is built from nine private fields: hint, titleStr, the two colours, the two text sizes, titleWidth, inputMarginLeft and isResponseClick. initView reads them once to build the title TextView and the EditText. The only way those fields get meaningful values is initParams, which reads them from the TypedArray. Each read has a fallback: 15 for both sizes, Color.BLACK for both colours, 120 for the width and 40 for the margin.

The single-argument constructor skips initParams, and its comment already admits what that means. Every field keeps its Java default, so a row created with new Item(context) is barely usable. titleWidth is 0, so the title's LayoutParams get a width of 0. titleSize and inputSize are 0 and are applied with COMPLEX_UNIT_PX. titleColor and inputColor are 0, which is transparent. The "black set a few lines above" in initView is overwritten by that transparent titleColor. The result is a row with an invisible, zero-width title and an input whose typed text is invisible.

The second gap is that nothing can be changed after construction except the input text, through getText and setText. Callers rely on exactly that pair: they read store names, contacts and addresses and write geocoded addresses back in. Suppose a screen wants to relabel a row, swap its hint, or make it consume clicks so it behaves as a picker. Today it has to inflate a different layout. The fields exist, but nothing writes them after initView has run. initView reads each one exactly once, so changing a field would have no effect on the children anyway.

The fix has two halves. First, the fallbacks move out of the getDimension calls into named constants, DEFAULT_TEXT_SIZE, DEFAULT_TITLE_WIDTH and DEFAULT_INPUT_MARGIN_LEFT. The fields get initialisers that use those constants and Color.BLACK. initParams then passes the same constants as its fallbacks. That keeps the XML path and the code path in agreement by construction, rather than by two copies of 15, 120 and 40 that could drift apart.

Java runs field initialisers after super() returns and before the rest of the constructor body. So in the XML constructors the initialisers run first and initParams then overwrites them with attribute values or the identical fallbacks. XML-inflated rows therefore behave exactly as before. The RelativeLayout super constructor does not call onInterceptTouchEvent or anything else that reads these fields, so the short window before initialisation does not matter.

For a row built with new Item(context), the title column becomes 120px wide. Both texts become 15px and black, and the EditText keeps its 40px left margin. That is the same as an XML row that sets none of the attributes. hint and titleStr stay null, and the constructor comment has to say so and point at the new setters instead of describing transparent colours.

The second half is a setter for each attribute. Each one updates the field and pushes the value into the child straight away. setTitle and setHint store the text in titleStr and hint so the fields stay truthful, then call setText and setHint on the children. I add getTitle as the counterpart to getText, so code that relabels rows can read the label back. setTitleColor and setInputColor write the field and call setTextColor.

For the dimensions I follow TextView.setTextSize(int, float) rather than taking raw pixels. A caller writing code naturally has sp or dp values, and handing them pixels would push the density arithmetic onto every call site. A private helper runs TypedValue.applyDimension with the view's display metrics. The result is stored in pixels, so the fields keep the same unit initParams produces and COMPLEX_UNIT_PX still applies when the size reaches the TextView.

For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaled density is 2 stores 28 in titleSize. It then calls title.setTextSize(COMPLEX_UNIT_PX, 28). Callers who already have pixels can pass COMPLEX_UNIT_PX and the value passes through unchanged.

setTitleWidth and setInputMarginLeft cannot just call a text method, because those values live in the children's RelativeLayout.LayoutParams. I fetch the existing params and cast them to LayoutParams, which is the nested RelativeLayout type initView already uses. Then I change width or leftMargin and hand the params back with setLayoutParams, which requests a layout.

Mutating the existing params instead of building new ones matters here. The input's params carry the RIGHT_OF rule anchored on title.hashCode() and ALIGN_PARENT_RIGHT. Fresh params would lose both rules and the EditText would slide over the title. The title's params likewise keep ALIGN_PARENT_LEFT and the MATCH_PARENT height. The cast is safe because initView is the only place these params are set and both are RelativeLayout.LayoutParams.

setResponseClick only needs to write isResponseClick. onInterceptTouchEvent reads the field on every call, so the next touch sequence follows the new value. One edge case: flipping it in the middle of a gesture takes effect on the next event the parent is asked about, which is the normal interception contract. The Javadoc on onInterceptTouchEvent gains a sentence saying the value can now change at runtime.

A few things deliberately stay as they are. getText and setText keep their signatures and behaviour, so the store-name, contacts, mobile and address reads all get the same strings. The empty-string check SuperMarketEntry makes with TextUtils.isEmpty still works. The redundant setTextColor(Color.BLACK) in initView is left alone, because its comment stays accurate. The title's id scheme is untouched, because the RIGHT_OF anchor depends on it. None of the new names clash with View or RelativeLayout methods: View has no setTitle, getTitle or setHint, and the children are the ones that get setHint.

Tests should pin down several things. A row built from a context alone should report a title LayoutParams width of 120, title and input text sizes of 15px, black text colours and a 40px left margin on the input. An XML row with explicit attributes should still get exactly those attribute values. After setTitleWidth or setInputMarginLeft, the input's params should still hold the RIGHT_OF and ALIGN_PARENT_RIGHT rules. A size set in sp should come out as pixels scaled by the test display's density. After setResponseClick(true), onInterceptTouchEvent should return true, and after setResponseClick(false) it should return false. Finally, setTitle should be readable back through getTitle.

@@ -26,16 +26,22 @@
     private TextView title;
     private EditText input;
 
-    private int titleColor, inputColor;
-    private float titleSize, inputSize;
-    private float titleWidth;
-    private float inputMarginLeft;
+    // Fallbacks shared by the XML and the code-only constructors, all in raw pixels.
+    private static final float DEFAULT_TEXT_SIZE = 15;
+    private static final float DEFAULT_TITLE_WIDTH = 120;
+    private static final float DEFAULT_INPUT_MARGIN_LEFT = 40;
+
+    private int titleColor = Color.BLACK, inputColor = Color.BLACK;
+    private float titleSize = DEFAULT_TEXT_SIZE, inputSize = DEFAULT_TEXT_SIZE;
+    private float titleWidth = DEFAULT_TITLE_WIDTH;
+    private float inputMarginLeft = DEFAULT_INPUT_MARGIN_LEFT;
     private boolean isResponseClick = false;
     private String titleStr;
 
     /**
-     * This constructor skips initParams, so every field keeps its Java default: width and sizes
-     * are 0, colours are 0 (fully transparent), and the hint and title are null.
+     * This constructor skips initParams, so the fields keep the same fallbacks the XML attributes
+     * use: black text, 15px text, a 120px title and a 40px gap before the input. The hint and
+     * title stay null until setTitle and setHint are called.
      */
     public Item(Context context) {
         super(context);
@@ -60,21 +66,22 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Item);
         hint = ta.getString(R.styleable.Item_hint);
         titleStr = ta.getString(R.styleable.Item_titleText);
-        // The fallbacks 15, 120 and 40 are raw pixel values, because getDimension returns pixels
+        // The fallbacks are raw pixel values, because getDimension returns pixels
         // and the sizes are later applied with COMPLEX_UNIT_PX.
-        inputSize = ta.getDimension(R.styleable.Item_inputSize, 15);
-        titleSize = ta.getDimension(R.styleable.Item_titleSize, 15);
+        inputSize = ta.getDimension(R.styleable.Item_inputSize, DEFAULT_TEXT_SIZE);
+        titleSize = ta.getDimension(R.styleable.Item_titleSize, DEFAULT_TEXT_SIZE);
         inputColor = ta.getColor(R.styleable.Item_inputColor, Color.BLACK);
         titleColor = ta.getColor(R.styleable.Item_titleColor, Color.BLACK);
-        titleWidth = ta.getDimension(R.styleable.Item_titleWidth, 120);
-        inputMarginLeft = ta.getDimension(R.styleable.Item_inputMarginLeft, 40);
+        titleWidth = ta.getDimension(R.styleable.Item_titleWidth, DEFAULT_TITLE_WIDTH);
+        inputMarginLeft = ta.getDimension(R.styleable.Item_inputMarginLeft,
+            DEFAULT_INPUT_MARGIN_LEFT);
         isResponseClick = ta.getBoolean(R.styleable.Item_responseClick, false); //默认让子控件先响应点击事件
         ta.recycle();
     }
 
     /**
      * Returning true makes the Item take every touch, so the EditText never receives focus taps;
-     * the default false passes touches to the children.
+     * the default false passes touches to the children. setResponseClick changes this at runtime.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         return this.isResponseClick;
@@ -131,4 +138,65 @@
     public void setText(String str) {
         input.setText(str);
     }
+
+    public void setTitle(CharSequence text) {
+        titleStr = text == null ? null : text.toString();
+        title.setText(text);
+    }
+
+    public String getTitle() {
+        return titleStr;
+    }
+
+    public void setHint(CharSequence text) {
+        hint = text == null ? null : text.toString();
+        input.setHint(text);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        title.setTextColor(color);
+    }
+
+    public void setInputColor(int color) {
+        inputColor = color;
+        input.setTextColor(color);
+    }
+
+    /**
+     * Dimensions follow TextView.setTextSize(int, float): the unit is one of the TypedValue
+     * COMPLEX_UNIT_ constants, and the value is converted to pixels before it is stored.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleSize = toPx(unit, size);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setInputSize(int unit, float size) {
+        inputSize = toPx(unit, size);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
+    }
+
+    // The existing params are reused so the alignment rules set in initView are kept.
+    public void setTitleWidth(int unit, float width) {
+        titleWidth = toPx(unit, width);
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.width = (int) titleWidth;
+        title.setLayoutParams(params);
+    }
+
+    public void setInputMarginLeft(int unit, float margin) {
+        inputMarginLeft = toPx(unit, margin);
+        LayoutParams params = (LayoutParams) input.getLayoutParams();
+        params.leftMargin = (int) inputMarginLeft;
+        input.setLayoutParams(params);
+    }
+
+    public void setResponseClick(boolean responseClick) {
+        isResponseClick = responseClick;
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
